The route overview frames only the path once one is available, so an active stop that sits away from that line can end up off screen. The overview should show the path and all active stops together, so users can see everything the route covers.

For an Overview command, the present `when` picks one source of points. With two or more entries in `pathPoints` it returns the path alone, and `activeStops` is only read when the path is too short. The stops are therefore a fallback, and nothing makes the overview take in a stop that lies off the path, such as an entrance set back from the road. How much of such a stop still shows probably depends on the padding and the shape of the route.

Take a path from lng 0.0 to lng 0.01 along lat 0.0, and one stop at lng 0.005, lat 0.004. Under the present lines `points` holds only the two path points, so the latitude range to frame is 0.0 to 0.0 and the stop is ignored. Under the new lines `points` holds three entries and the range reaches 0.004, so the stop counts towards the framing.

I convert the stops first and append them to the path when the path has at least two points. I could compare each stop with the path and add only the distant ones, but that needs a distance threshold, and a stop on the line does not widen the area anyway. Reordering the `when` branches would not help either, because it would still choose one source and could lose the path. The cost I accept is that one far-off stop widens the whole overview, which is what an overview of the route should do.

The other cases keep their points. A path without stops gives just the path, a single path point with stops gives just the stops, and no usable data gives an empty list, so the `isEmpty` check still returns early. A test should pin down those three cases and the combined one, checking that the off-path stop is among the framed points. The function's KDoc should also state what an overview includes, because callers now get a wider view for such routes.

@@ -17,7 +17,10 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 
-/** Animates the route camera for each new command, unless the camera follows the user. */
+/**
+ * Animates the route camera for each new command, unless the camera follows the user. An overview
+ * frames the path together with every active stop, so stops away from the path count too.
+ */
 @Composable
 @MapboxMapComposable
 internal fun RouteCameraDispatcher(
@@ -50,15 +53,12 @@
             RouteCameraCommand.Idle -> Unit
 
             is RouteCameraCommand.Overview -> {
-                val points =
-                    when {
-                        // A path needs at least two points to frame; otherwise the stop points are
-                        // used, so one path point with stops frames the stops.
-                        pathPoints.size >= 2 -> pathPoints
-                        activeStops.isNotEmpty() ->
-                            activeStops.map { Point.fromLngLat(it.point.lng, it.point.lat) }
-                        else -> emptyList()
-                    }
+                val stopPoints =
+                    activeStops.map { Point.fromLngLat(it.point.lng, it.point.lat) }
+                // A path needs at least two points to frame; a shorter one is ignored, so one path
+                // point with stops frames the stops. A usable path is framed together with the
+                // stops, because a stop can lie away from the line.
+                val points = if (pathPoints.size >= 2) pathPoints + stopPoints else stopPoints
                 if (points.isEmpty()) {
                     return@MapEffect
                 }
